The colour history always keeps exactly the 50 most recent colours. Users cannot shorten it, and they cannot switch it off without resetting the whole app. The history length should be a kept setting that is applied at once and after a restart.

Today selectColor puts the chosen colour at the head of history and trims the list against the fixed HISTORY_SIZE, which is 50. Nothing else limits the list. On load, every stored key that still matches a catalogue colour goes back into history. The only way to shrink or empty it is reset(), which clears every preference, including favourites, tags and settings. That is far too blunt for someone who just wants a shorter history or none at all.

I will keep the length in the same SharedPreferences, under its own key, with a getter and setter in the style of getUsageCount. I will not add it as a public field saved by saveSettings. A field would only take effect after a separate save call, and it would need the field list, load and saveSettings to stay in step. A setter can store the value, trim the in-memory list and persist it in one step. HISTORY_SIZE stays as the default, so nothing changes for existing users. reset() clears the key along with everything else, so the default comes back after a reset. SharedPreferences updates its in-memory map on apply(), so reading the value right after setting it returns the new number.

The trimming moves into one private helper. selectColor, the setter and load all call it. load needs it because a history saved under a larger limit must not come back longer than the current limit. Negative sizes are clamped to 0 on both write and read. Without the clamp, the trimming loop would run past an empty list and fail. A size of 0 means no history is kept. The test should pin down that 0 empties the list and keeps it empty after a selection, and that the limit survives a new load.

For example, with 50 colours in history, setHistorySize(10) leaves the 10 newest and saves those. Before, there was no way to get below 50 short of a full reset. With the size at 0, selectColor adds the colour, trims it straight away and saves an empty list. setHistorySize(-3) stores 0.

@@ -122,10 +122,27 @@
     public void selectColor(ColorItem item) {
         history.remove(item);
         history.add(0, item);
-        while (history.size() > HISTORY_SIZE) {
+        trimHistory();
+        saveHistory();
+    }
+
+    /** How many recently selected colours the history keeps; 0 keeps none. */
+    public int getHistorySize() {
+        return Math.max(0, prefs.getInt("history_size", HISTORY_SIZE));
+    }
+
+    /** Keeps a new history size and drops the oldest colours beyond it. */
+    public void setHistorySize(int size) {
+        prefs.edit().putInt("history_size", Math.max(0, size)).apply();
+        trimHistory();
+        saveHistory();
+    }
+
+    private void trimHistory() {
+        int size = getHistorySize();
+        while (history.size() > size) {
             history.remove(history.size() - 1);
         }
-        saveHistory();
     }
 
     public void saveHistory() {
@@ -185,6 +202,7 @@
                 history.add(byKey.get(key));
             }
         }
+        trimHistory();
         loadTags(byKey);
         query = "";
         colorInput = "";
